Adding a PZ document to a process marks it "Podłączona" together with every other document of the same class that carries the same "Nr PZ". Removing it does not undo this. Only the removed document goes back to "Niepodłączona" and has its "Nr faktury" cleared. Its siblings stay connected and keep their invoice number, so the set ends up half attached. Removal should mirror addition. Every document of the class sharing the removed document's "Nr PZ" should be marked "Niepodłączona" and get an empty "Nr faktury". When there is no "Nr PZ" value, the removed document alone should change, as it does now.

The handler reacts to two event types. On add, addPZ loads the document by file id and reads its "Nr PZ" value. It sets "Status" to "Podłączona" and persists it. Then it looks up the class's "Nr PZ" index through DocumentClassService. If that index exists and the value is non-empty, it runs DocumentFinder.findByIndexes, and every hit gets the same status and is persisted. On delete, removePZ loads the document, sets "Status" to "Niepodłączona" and "Nr faktury" to an empty string, and persists it. Nothing else is touched. The javadoc on removePZ states this outright: it affects only the removed document and leaves others with the same "Nr PZ" unchanged.

That asymmetry is the gap. A "Nr PZ" value stands for one goods receipt spread across several documents of one class. Adding any one of them flips the whole group to connected. Removing one flips back only that one. The group is left with one member "Niepodłączona" with a blank invoice number, and the rest still "Podłączona" and still pointing at the old invoice. Nothing else in this class will ever reconcile that, because the only path that touches the siblings is the add path.

Take a concrete case. The class holds three documents A, B and C, all with "Nr PZ" = "123". A is added to the process, so A, B and C all become "Podłączona". When A is deleted from the process today, A becomes "Niepodłączona" with "Nr faktury" = "", while B and C stay "Podłączona" and keep whatever "Nr faktury" they had. After the change, the same deletion leaves A, B and C all "Niepodłączona" with an empty "Nr faktury".

Now the second case: a document with no "Nr PZ" (null) or an empty one. Today addPZ updates only that document, because the search condition requires a non-null, non-empty value. removePZ always updates only that document. After the change, both paths still update only that document. The shared search returns nothing under the same condition as before, so the cascade loop simply does not run.

I want the sibling search written once. Right now it lives inline in addPZ: the index lookup loop, the map keyed by the index id, and the findByIndexes call with the class id and three nulls. Copying that block into removePZ would work, but the two copies could drift apart later, for instance if the match criterion changed. The result would be adding and removing acting on different sets, which is exactly the kind of mismatch this change is meant to remove. So I move the lookup and the search into a private method, findRelatedPZ, which takes the class id and the "Nr PZ" value and returns a list of WfDocument. addPZ and removePZ then each loop over that list and apply their own index values.

Inside the helper I keep the original order and conditions exactly. The class-service call with "indexes" runs first, and the loop breaks at the first index named exactly "Nr PZ". The search runs only when searchIndex is non-null and the value is non-null and non-empty. I copy whatever data.getData() yields into a new ArrayList. That way the helper's return type does not depend on what getData returns beyond being iterable, which the existing for-each already relies on. When the condition fails, the list stays empty. The existing debug lines for the search and the total count move with it. That needs imports for java.util.List and java.util.ArrayList next to the existing HashMap and Map imports.

I considered making the cascade optional, a switch that keeps the old single-document removal available. The handler is probably instantiated by class name with a process id as its only constructor argument: the test configures the action by setting its value to the class name, and the constructor signature takes just processId. So there is no configuration channel to pass such a switch through. Adding one would mean inventing a settings lookup this class does not use today. The task asks for the mirrored behaviour, so that becomes the behaviour.

In removePZ, the "Nr PZ" value has to be read from the loaded document. I read it before the status and invoice index values are overwritten. Neither write touches "Nr PZ", so the order is not strictly required, but reading first makes it obvious that the search key is the document's own value. The removed document is still persisted first, exactly as now. The cascade follows.

The search can return the removed document itself, because its "Nr PZ" is not cleared. addPZ has the same property, and its comment already says the result can include the document updated just before. I keep that behaviour instead of filtering the event's document out. Filtering would mean comparing doc.getId() with lFileId, whose types I would still have to check. Re-applying "Niepodłączona" and an empty "Nr faktury" to an instance that already has them should be harmless. The found instance is probably a separately loaded copy, so writing the same values through updateDocument ends in the same state.

Each sibling in removePZ gets both values that the removed document gets, "Status" = "Niepodłączona" and "Nr faktury" = "". Adding only ever sets status, but the invoice number belongs to the receipt as a whole. Leaving it on the siblings while their status says "not connected" would be the same inconsistency in a different index. The siblings are logged with their id as they are updated, matching how addPZ logs its updates.

A few edge cases. If the class has no "Nr PZ" index at all, searchIndex stays null, the helper returns an empty list, and removal behaves as today. Documents in other classes are never touched, because the search is scoped to lDocClassId just as in addPZ. One difference in service calls: removePZ now calls DocumentClassService.get even when the value is empty, since the helper keeps addPZ's order of looking up the index before checking the value. That is an extra read, not a change in what is written. Both methods still return 0 on every completed path, and service failures still surface as exceptions. If updating a sibling throws, the removed document has already been persisted. That matches how a failure part-way through addPZ's loop behaves today.

Several comments become false and need fixing. The file header says removing marks only that document; it must now say removal mirrors addition for documents sharing "Nr PZ". The removePZ javadoc ("Unlike addPZ, this affects only the removed document") is reversed and has to describe the cascade and the empty-value case. The explanatory comments in addPZ about the index loop and the "123" example move into or next to the helper and the new loop, with the same wording where it still holds. The comment in addPZ about a null or empty "Nr PZ" disabling the related-document search stays true, because the helper applies exactly that condition.

For tests, the existing test wires the handler by class name, so any new cases would go through the same event path. The important case is a delete event on a document whose "Nr PZ" is shared by two others in the same class. Afterwards all three should be "Niepodłączona" with an empty "Nr faktury", while a document in the same class with a different "Nr PZ" keeps its status and invoice number. A second case should pin the null or empty "Nr PZ" path: only the removed document changes. A third should check that add still marks the whole group "Podłączona", so the move into the helper is shown not to alter the add path.

Callers keep compiling unchanged. handleEvent, addPZ and removePZ keep their signatures and return values, and the new helper is private. The only behaviour a caller can notice is the intended one: after a delete event, the removed document's "Nr PZ" siblings in its class are released too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to document events for a process. Adding a document marks it "Podłączona", along with
- * every document of its class that shares its "Nr PZ". Removing a document marks only that
- * document "Niepodłączona" and blanks its "Nr faktury". Both actions load the document by file id
+ * every document of its class that shares its "Nr PZ". Removing a document mirrors this: it and
+ * every document of its class that shares its "Nr PZ" are marked "Niepodłączona" and get a blank
+ * "Nr faktury". Both actions load the document by file id
  * through DocumentService and persist changes with updateDocument. Event types other than add and
  * delete are ignored.
  */
@@ -21,7 +22,9 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -85,45 +88,21 @@
 		
 		
 
-		// Get index from given document class to search document's with index:
-		// Nr PZ
-		DocumentClassIndex searchIndex = null;
-		DocumentClassService dcs = ServiceFactory.getDocumentClassService();
-				
-		// The index list comes from the class id carried by the event, and the loop stops at the
-		// first index named exactly "Nr PZ".
-		for (DocumentClassIndex index : dcs.get(lDocClassId, "indexes").getIndexes()) {
-			if (index.getName().equals("Nr PZ")) {
-				searchIndex = index;
-				break;
-			}
-		}
-		
-		
 		// For example, "Nr PZ" = "123" in a class holding three documents with that value updates
 		// all three. The result can include the document already updated above.
-		if (searchIndex != null && sNrPzValue != null && !sNrPzValue.isEmpty()) {
-			log.debug("searching DocClass for: Nr PZ = "+sNrPzValue);
-			DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
-			Map<Long, Object> searchIndexes = new HashMap<Long, Object>();
-			searchIndexes.put(searchIndex.getId(), sNrPzValue);
-			
-			CountedResult<WfDocument> data = documentFinder.findByIndexes(lDocClassId, searchIndexes, null, null, null);
-			log.debug("Result:"+data.getTotal());
-			for (WfDocument doc : data.getData()) {
-			    log.debug("Updating document: "+doc.getId());
-			    doc.setIndexValue("Status", "Podłączona");
-		  		documentService.updateDocument(doc);
-			   
-			}
+		for (WfDocument doc : findRelatedPZ(lDocClassId, sNrPzValue)) {
+			log.debug("Updating document: "+doc.getId());
+			doc.setIndexValue("Status", "Podłączona");
+			documentService.updateDocument(doc);
 		}
 		
         return 0;
     }
     
     /**
-     * Unlike addPZ, this affects only the removed document and leaves other documents with the
-     * same "Nr PZ" unchanged. "Nr faktury" is set to an empty string, not removed.
+     * Mirrors addPZ: the removed document and every document of its class that shares its
+     * "Nr PZ" are marked "Niepodłączona", and their "Nr faktury" is set to an empty string, not
+     * removed. A null or empty "Nr PZ" limits the change to the removed document.
      */
     public int removePZ(Long lFileId , Long lDocClassId ) {
         
@@ -135,10 +114,57 @@
 		DocumentService documentService = ServiceFactory.getDocumentService();
 		WfDocument document = documentService.getDocument(lFileId);
 	
+		String sNrPzValue = (String)document.getIndexValue("Nr PZ");
 		document.setIndexValue("Status", "Niepodłączona");
 		document.setIndexValue("Nr faktury", "");
 		documentService.updateDocument(document);
 		
+		// Release every document of this class that shares the same "Nr PZ". The result can
+		// include the document already updated above.
+		for (WfDocument doc : findRelatedPZ(lDocClassId, sNrPzValue)) {
+			log.debug("Releasing document: "+doc.getId());
+			doc.setIndexValue("Status", "Niepodłączona");
+			doc.setIndexValue("Nr faktury", "");
+			documentService.updateDocument(doc);
+		}
+		
         return 0;
     }
+
+	/**
+	 * Returns every document of the given class whose "Nr PZ" equals sNrPzValue. The list is empty
+	 * when the class has no "Nr PZ" index or the value is null or empty; it can include the
+	 * document the event was raised for.
+	 */
+	private List<WfDocument> findRelatedPZ(Long lDocClassId, String sNrPzValue) {
+		List<WfDocument> related = new ArrayList<WfDocument>();
+
+		// Get index from given document class to search document's with index:
+		// Nr PZ
+		DocumentClassIndex searchIndex = null;
+		DocumentClassService dcs = ServiceFactory.getDocumentClassService();
+
+		// The index list comes from the class id carried by the event, and the loop stops at the
+		// first index named exactly "Nr PZ".
+		for (DocumentClassIndex index : dcs.get(lDocClassId, "indexes").getIndexes()) {
+			if (index.getName().equals("Nr PZ")) {
+				searchIndex = index;
+				break;
+			}
+		}
+
+		if (searchIndex != null && sNrPzValue != null && !sNrPzValue.isEmpty()) {
+			log.debug("searching DocClass for: Nr PZ = "+sNrPzValue);
+			DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
+			Map<Long, Object> searchIndexes = new HashMap<Long, Object>();
+			searchIndexes.put(searchIndex.getId(), sNrPzValue);
+
+			CountedResult<WfDocument> data = documentFinder.findByIndexes(lDocClassId, searchIndexes, null, null, null);
+			log.debug("Result:"+data.getTotal());
+			for (WfDocument doc : data.getData()) {
+				related.add(doc);
+			}
+		}
+		return related;
+	}
 }
